Navigation list rows show leftovers from other entries once the list scrolls and rows are reused. An entry with no icon URL keeps the picture of whichever entry last used that row. A null entry leaves the whole row, including title, subtitle, badge and icon, showing the old entry. A row switching to a new icon URL also keeps showing the old picture until the new one arrives. Every row should show only what its own entry says, and be blank where the entry has nothing. Otherwise users see icons and labels that belong to a different destination.

The adapter uses the usual holder pattern. A row is inflated once and its child views are cached in a NavigationViewHolder stored as the row's tag. When the list hands back a recycled row, getView reuses that holder and writes the current entry's data into it. The pattern only works if every bind writes every field. Anything left unwritten still holds whatever the row showed at its previous position.

Two paths in getView leave fields unwritten. The first is the icon. Inside the non-null branch, the icon is touched only when TextUtils.isEmpty(iconUrl) is false. In that case the tag is set to the URL and activity.dataManager.loadImage is called. When the URL is empty, neither the image nor the tag changes. A recycled row therefore keeps the previous entry's picture. Its tag also still names the previous URL, so a load for that URL that is still in flight may still land in this row. The loader probably uses the tag to decide whether a finished load still belongs to the view, which is why the tag is set before the call.

The second path is the null entry. The comment above the check says it plainly: for a null entry the view is returned untouched, so a recycled row keeps its previous contents. The comment describes this as intended, but the result is a row that shows another entry's title, subtitle, badge and icon at a position that has no entry at all. That is the same staleness problem, so I treat it as the same bug.

A smaller version of the icon problem exists even when the URL is present. If the row moves from "a.png" to "b.png", the old code sets the tag and starts the load but leaves "a.png" on screen. The wrong picture stays there for as long as the load takes. If the load fails, it stays there indefinitely.

Here is a concrete case. Say position 0 holds an entry with icon "a.png", title "Home" and the badge flag set. Its row is later recycled for position 5, whose entry has an empty icon URL, title "Settings" and no badge. Today the row shows "Settings", hides the badge, and still shows the "a.png" picture with the icon's tag still "a.png". With the fix, the same row shows "Settings", a hidden badge, no picture, and a null tag. If position 5 instead held null, today the row would still read "Home", with the badge visible and the "a.png" icon. With the fix, title and subtitle are empty, the badge is invisible and the icon is blank.

I'll put the icon handling in a private helper, bindIcon, so the normal path and the null path share one rule. For an empty URL it sets the tag to null and clears the drawable. For a real URL, it first clears the drawable if the URL differs from the icon's current tag, then sets the tag and calls loadImage with the same arguments as today. The check against the tag matters. When the list rebinds a row to the entry it already shows, for example on notifyDataSetChanged, clearing unconditionally would flash the icon blank before the loader sets it again. When the URL is unchanged, the behaviour is the same as today: nothing is cleared, and the load call stays the same.

A second helper, clearRow, blanks a row for a null entry. It sends the icon through bindIcon with null, makes the badge INVISIBLE, and sets title and subtitle to null text. I use INVISIBLE rather than GONE because the existing code does the same to keep the row layout steady, and a null row should not change shape either. The non-null branch gets an else that calls clearRow. I rewrite the comment above the check, since its claim that the view is returned untouched will no longer be true. I also add a sentence to the header comment saying that every field of a recycled row is rewritten on each bind, because that is now the adapter's contract.

One alternative would be to skip recycling altogether by inflating a new row whenever the entry is null or has no icon. That throws away the point of the holder and does not fix the stale picture while a new URL loads. Another would be to reset the whole row at the top of getView before every bind. That would clear the icon even when the URL has not changed and reintroduce the flicker the tag check avoids. Resetting per field, only where the entry gives no value or a different one, is the narrowest fix.

There is one visible behaviour change to accept. A freshly inflated row for an entry without an icon now has its image cleared too. If navigation_item declares a default picture on the icon view, rows without an icon would show that default only if they had never been recycled. Clearing it makes every icon-less row look the same no matter how the list has scrolled, and that consistency is what the fix is for. Rows whose entries do have icons behave as before apart from losing the stale picture during the load. getCount, getItem, getItemId and the constructor are untouched, so NavigationActivity creates and attaches the adapter exactly as it does now.

A test should bind the same row view twice through getView. The first bind uses an entry with an icon URL, title and badge, and the second an entry with an empty URL. After the second bind, the icon's drawable and tag should both be null and the title should match the second entry. A second case binds a full entry and then a null entry into the same row. It should check for empty title and subtitle, an INVISIBLE badge and a null icon tag. A third case binds two entries with the same URL in a row and checks that the drawable is not cleared between them, which guards against the flicker.

@@ -1,7 +1,9 @@
 /*
  * Supplies NavigationActivity's list with one row per Navigation entry. It inflates
  * navigation_item rows, caches their child views in a NavigationViewHolder stored as the row's
- * tag, and fills the icon, badge, title and subtitle from the entry at each position.
+ * tag, and fills the icon, badge, title and subtitle from the entry at each position. Every
+ * field of a recycled row is rewritten on each bind, so nothing from the row's previous
+ * position survives.
  */
 package com.dordevio.activity;
 
@@ -67,18 +69,14 @@
 			navigationviewholder = (NavigationViewHolder) view.getTag();
 		}
 		Navigation navigation = (Navigation) navigations.get(i);
-		// For a null entry the view is returned untouched, so a recycled row keeps its previous
-		// contents.
+		// A null entry gets a blanked row, so a recycled row does not keep the contents of the
+		// position it was last bound to.
 		if (navigation != null) {
 			String iconUrl = navigation.getI();
 			String title = navigation.getT();
 			String subtitle = navigation.getC();
 			boolean showBadge = navigation.isR();
-			if (!TextUtils.isEmpty(iconUrl)) {
-				// The icon's tag is set to the requested URL before the load call.
-				navigationviewholder.icon.setTag(iconUrl);
-				activity.dataManager.loadImage(iconUrl, true, navigationviewholder.icon);
-			}
+			bindIcon(navigationviewholder.icon, iconUrl);
 			if (showBadge) {
 				navigationviewholder.badge.setVisibility(View.VISIBLE);
 			} else {
@@ -88,8 +86,44 @@
 			}
 			navigationviewholder.title.setText(title);
 			navigationviewholder.subtitle.setText(subtitle);
+		} else {
+			clearRow(navigationviewholder);
 		}
 		return view;
+	}
+
+	/**
+	 * Points the icon at the given URL. The icon's tag always names the URL the row currently
+	 * wants, or is null when it wants none, so whatever checks the tag when a load completes
+	 * sees the row's current entry. The old picture is cleared whenever the wanted URL changes,
+	 * so it does not stay on screen while the new one loads or, for an entry without an icon,
+	 * for good.
+	 */
+	private void bindIcon(ImageView icon, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			icon.setTag(null);
+			icon.setImageDrawable(null);
+			return;
+		}
+		if (!iconUrl.equals(icon.getTag())) {
+			icon.setImageDrawable(null);
+		}
+		// The icon's tag is set to the requested URL before the load call.
+		icon.setTag(iconUrl);
+		activity.dataManager.loadImage(iconUrl, true, icon);
+	}
+
+	/**
+	 * Blanks every field of a row whose entry is null, so a recycled row shows nothing rather
+	 * than the entry it was last bound to.
+	 */
+	private void clearRow(NavigationViewHolder holder) {
+		bindIcon(holder.icon, null);
+		// INVISIBLE rather than GONE, as for entries without a badge, so row layout does not
+		// shift.
+		holder.badge.setVisibility(View.INVISIBLE);
+		holder.title.setText(null);
+		holder.subtitle.setText(null);
 	}
 
 	private List navigations;
